The helper defines a Key enum naming every entry the app stores, but no method accepts it. Every caller has to turn a constant into a string with name() before each read, write or removal, and nothing stops a typed-out string from drifting away from the constant. Logging out also means removing several entries one call at a time, with a separate asynchronous write for each.

Each accessor should accept a Key directly. Values must keep being stored under the constant's name, so data saved through the string form still reads back. Callers should be able to remove several Key entries in a single write.

Today the class is a set of static accessors keyed only by String. Each method gets the default SharedPreferences from the Context. Primitives come from getLong, getString, getBoolean and getInt, each with a fixed fallback. Setters go through an editor and apply. Objects travel as Gson JSON strings. Below them sits the Key enum, and its own comment admits the gap: no method here accepts a Key, so callers must turn a constant into the string key themselves. The rest of the program does exactly that. Every read and write of the cookie, visitor data, watch history feedback token and interstitial counters spells out SharedPrefsHelper.Key.X.name() in the middle of the call.

The cost is more than verbosity. The enum is the closest thing the app has to a registry of what it stores, but the type system never ties a call to it. A caller can pass a hand-typed "COOKIE", a typo, or a constant from some other enum, and the helper accepts all of them the same way. The link between an entry and its constant is kept only by convention at each call site. Removal adds a second awkwardness. AppUtils clears COOKIE, USER_EMAIL and USER_AVATAR with three removePrefs calls. Each one opens its own editor and calls apply, so there are three separate asynchronous writes for what is one logical action.

What I want is for every accessor to take a Key as well as a String, and for removal to take several Keys at once. The stored key has to stay exactly key.name(). That is the string every existing caller writes today, so any value already on a device is stored under it. If the Key form used anything else, such as an ordinal, a prefix or a lower-cased name, entries written before this change would look missing when read through the new form. So each Key overload simply delegates to its String twin with key.name(). That keeps one implementation per behaviour and makes the two forms interchangeable by construction.

I considered two other shapes and rejected both. Replacing the String parameters with Key would break every current call site. It would also rule out free-form keys, which the class has always allowed and which the default preferences file probably also holds for the settings screen. Giving each Key constant its own type and default, with a single generic get, would be a bigger redesign. The call sites show keys of the same type read with different fallbacks: INTERSTITIAL_CAP_COUNTER is read with 0L, and INTERSTITIAL_CAP is read with a constant from the ads class. A per-constant default would override those choices. Overloads that mirror the existing methods name by name keep every current contract, including the odd ones, and add only the typed entry point.

That means every quirk of the String methods carries over unchanged. getLongPrefs with a Key and no default still returns 0 for a missing entry, so an unset value and a stored zero look the same. The three-argument Key overload is there for callers who need to tell them apart. getBooleanPrefs with a Key still returns a boxed Boolean that is never null. loadObjectPrefs with a Key still returns null for a missing or empty entry, because the String version reads "" and hands it to Gson. applyObjectPrefs with a Key inherits the remove, apply, put and commit sequence and still ignores the commit result. saveObjectPrefs with a Key still returns the commit outcome. Fixing any of those is a separate job. Mixing it in here would change results for callers who only wanted the typed form.

Removal is the one place where the Key form does more than delegate. A removePrefs that takes Key varargs opens one editor, calls remove for each key's name, and calls apply once. The three cookie and profile removals can then become one call, and one write to disk. The existing removePrefs(Context, String) stays, and overload resolution still picks it for a single String argument, because the non-varargs match wins. A call with no keys at all would now resolve to the varargs form, which removes nothing and applies an empty edit. That is harmless.

Take a concrete case. Under the present code, setStringPrefs(context, Key.COOKIE.name(), "a=b") stores "a=b" under the name "COOKIE". With the change, setStringPrefs(context, Key.COOKIE, "a=b") stores the same value under the same name. getStringPrefs(context, "COOKIE") returns "a=b", and so does getStringPrefs(context, Key.COOKIE). Both forms read and write one entry.

A second case shows the defaults. On a fresh install, getLongPrefs(context, Key.INTERSTITIAL_CAP_COUNTER, 0L) returns 0, just as the String form does in the ads class today. getLongPrefs(context, Key.INTERSTITIAL_CAP, 5L) returns 5 until something is stored.

Overloading brings a compile-time edge case. A literal null passed as the key would now match both getStringPrefs(Context, String) and getStringPrefs(Context, Key), and javac would reject it as ambiguous. Every existing call passes a String expression such as name() or a variable, never a bare null, so all current call sites keep compiling and keep resolving to the String methods. A null Key passed as a typed variable would throw a NullPointerException from name() before preferences are touched. The String form passed a null key straight through to SharedPreferences, but a null Key has no meaning, and failing at the call is clearer.

Inside the varargs removal, one null element would throw partway through the loop, before apply. The editor's pending removals would then be dropped, not half written. I prefer that to partial removal.

The class needs no new imports, because Key is a nested enum. Two comments become false and need mending. The class header says nothing about Key. I will add a sentence saying each accessor also accepts a Key stored under its name. The enum's comment says no method accepts a Key, and that is no longer true. Its replacement should say that the constant's name is the stored key and that renaming a constant orphans entries saved under the old name. That warning matters more now that the enum is the intended way in. clearPrefs keeps its String-free signature and still wipes the whole file. Its comment already says it is not limited to the names in Key, which stays accurate.

Each Key overload sits directly after its String twin, or after the pair it mirrors. A reader comparing the two forms finds them together, and the file's order of getters, object helpers, removal and setters stays the same. The new methods follow the file's style: four-space indentation, static methods, javadoc only where the behaviour differs from the delegate. The removal method's comment notes the single apply.

A test should pin down several things. Writing through the Key form and reading through the String form returns the same value, and the reverse holds too, for strings, longs, ints and booleans. loadObjectPrefs with a Key returns what saveObjectPrefs with the same Key stored, given a TypeToken type. Removing COOKIE and USER_EMAIL in one varargs call clears both and leaves USER_AVATAR and VISITOR_DATA in place. The existing ads test, which reads the counter through the String getter, should keep passing untouched, since nothing about the stored name changes.

@@ -3,7 +3,8 @@
  * caller-supplied strings. Primitive getters pair with setters that use asynchronous apply, while
  * arbitrary objects are stored as Gson JSON strings and read back with a caller-supplied Type.
  * Every method fetches the default preferences afresh from the Context, so the class holds no
- * state of its own.
+ * state of its own. Each accessor also accepts a Key constant, stored under the constant's name,
+ * so an entry written through either form reads back through the other.
  */
 package com.tortedex.app.util;
 
@@ -30,12 +31,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
+    /**
+     * Like the String form, a missing entry returns 0; use the overload with a default to tell an
+     * unset value from a stored zero.
+     */
+    public static long getLongPrefs(Context context, Key key) {
+        return getLongPrefs(context, key.name());
+    }
+
+    public static String getStringPrefs(Context context, Key key) {
+        return getStringPrefs(context, key.name());
+    }
+
     public static long getLongPrefs(Context context, String key, long defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
 
     public static String getStringPrefs(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    public static long getLongPrefs(Context context, Key key, long defaultValue) {
+        return getLongPrefs(context, key.name(), defaultValue);
+    }
+
+    public static String getStringPrefs(Context context, Key key, String defaultValue) {
+        return getStringPrefs(context, key.name(), defaultValue);
     }
 
     /**
@@ -54,6 +75,10 @@
         prefsEditor.commit();
     }
 
+    public static void applyObjectPrefs(Context context, Key key, Object object) {
+        applyObjectPrefs(context, key.name(), object);
+    }
+
     /**
      * clear wipes every entry in the default preferences file, not only the names listed in Key,
      * and apply writes that change to disk asynchronously.
@@ -75,6 +100,14 @@
 
     public static int getIntPrefs(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    public static Boolean getBooleanPrefs(Context context, Key key) {
+        return getBooleanPrefs(context, key.name());
+    }
+
+    public static int getIntPrefs(Context context, Key key) {
+        return getIntPrefs(context, key.name());
     }
 
     /**
@@ -91,10 +124,27 @@
         return gson.fromJson(json, type);
     }
 
+    public static Object loadObjectPrefs(Context context, Key key, Type type) {
+        return loadObjectPrefs(context, key.name(), type);
+    }
+
     public static void removePrefs(Context context, String key) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Removes every given entry on one editor and applies once, so the removals reach disk in a
+     * single asynchronous write.
+     */
+    public static void removePrefs(Context context, Key... keys) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        for (Key key : keys) {
+            prefsEditor.remove(key.name());
+        }
         prefsEditor.apply();
     }
 
@@ -111,6 +161,10 @@
         return prefsEditor.commit();
     }
 
+    public static boolean saveObjectPrefs(Context context, Key key, Object object) {
+        return saveObjectPrefs(context, key.name(), object);
+    }
+
     /**
      * apply updates the in-memory values at once and writes to disk later without returning a
      * result, so a failed write is not reported to the caller.
@@ -143,10 +197,27 @@
         prefsEditor.apply();
     }
 
-
-    /**
-     * Names of stored entries; no method in this class accepts a Key, so callers must turn a
-     * constant into the string key themselves.
+    public static void setBooleanPrefs(Context context, Key key, boolean value) {
+        setBooleanPrefs(context, key.name(), value);
+    }
+
+    public static void setIntPrefs(Context context, Key key, int value) {
+        setIntPrefs(context, key.name(), value);
+    }
+
+    public static void setLongPrefs(Context context, Key key, long value) {
+        setLongPrefs(context, key.name(), value);
+    }
+
+    public static void setStringPrefs(Context context, Key key, String value) {
+        setStringPrefs(context, key.name(), value);
+    }
+
+
+    /**
+     * Names of stored entries. Every accessor except clearPrefs also accepts a Key and stores the
+     * entry under the constant's name, so renaming a constant orphans values saved under the old
+     * name.
      */
     public enum Key {
         COOKIE,
